The button labels here only render text, so a button looks the same whether its action is idle or still running. Callers should be able to show a small progress indicator beside any existing label while work is pending. Idle buttons must look as they do today.

WorkOrderCommentButton is a fixed lambda that draws a single Text, and CancelButton has the same shape. Neither takes any input, so a screen that passes one as button content has no way to say that the action behind it is still running. A screen that wants such a hint has to write its own content, drawing the indicator and calling the label itself.

I could add a busy twin for each label, but that multiplies near-identical values, and the caller would still have to choose between two of them. Turning the existing values into functions would break code such as the work orders screen, which refers to SettingsButtonLambda.WorkOrderCommentButton as a value. A single wrapper, withProgress, avoids both problems: it takes a flag and any label, and it returns content of the same type. With inProgress false and WorkOrderCommentButton as the label, it returns that very instance, so the button shows only its text, as it does now. With inProgress true, it draws an 18 dp indicator with 8 dp of space after it and then calls the same label, so the wording stays readable.

The indicator takes its colour from LocalContentColor, because the default indicator colour is the theme's primary, which would disappear on a filled button with a primary background. The content colour should also follow the button when it is disabled. I set the stroke to 2 dp because the default one is heavy at this size. The wrapper does not block a second tap, so the caller still controls the enabled state, and the comment on the function says so.

The file header says that the bodies never use the RowScope receiver. The wrapper passes that receiver on to the label, so the header has to mention it. A test should pin down that the idle call returns the same label instance, and that the pending call shows both an indeterminate progress node and the label text.

@@ -3,6 +3,7 @@
  * plus a few lambdas that return localized confirmation or success strings. Each value is created
  * once, on first access to the object, and can be passed directly as a button's content. The
  * bodies never use the RowScope receiver, so the receiver only limits where they can be called.
+ * withProgress is a function that wraps such a label and only passes the receiver on to it.
  * Labels resolve through stringResource against the composition's current resources, so they
  * follow locale or configuration changes when recomposed.
  */
@@ -10,10 +11,16 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import mx.brasarix.chmty.android.R
 
 object SettingsButtonLambda {
@@ -143,6 +150,24 @@
       text = stringResource(id = R.string.cancel),
     )
   }
+  /**
+   * Returns label itself, or label with a small progress indicator before it while inProgress is
+   * true. Disabling the button is left to the caller.
+   */
+  fun withProgress(
+    inProgress: Boolean,
+    label: @Composable RowScope.() -> Unit,
+  ): @Composable RowScope.() -> Unit {
+    if (!inProgress) return label
+    return {
+      CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+      )
+      label()
+    }
+  }
   val WorkOrderCommentButton: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(id = R.string.work_order_screen_comment),
